In the rename package dialog, the new name can only be sent by tapping finish. The Done key on the soft keyboard does not submit it, so users who have just typed a name must leave the keyboard to reach the button. Pressing Done should do exactly what tapping finish does, including the empty-name error. The name field should be single-line, so that Done is offered.

The dialog has one way to submit a name: `onClick` handles `R.id.tv_finish`, checks `etPackageName`, and either sets an inline error or stores `packageNewName` and calls `changeDataCollectPackageName`. `initView` attaches click listeners to `tvCancel` and `tvFinish`, but these lines give the text field no editor action listener. Pressing the action key on the soft keyboard therefore never reaches the sending code. For a dialog whose whole purpose is to type one name, that is an awkward gap.

I move the check and the send out of the `tv_finish` branch into a private `submitNewName`, and call it from both the button and an editor action listener. Calling `binding.tvFinish.performClick()` from the listener would be shorter, but it ties the keyboard path to the state and listener of a button. Copying the branch into the listener would let the two paths drift apart. With one shared function, the error text, the assignment to `packageNewName` and the arguments to the view model are the same however the user submits.

The listener alone is not enough, because a multi-line `EditText` normally shows Enter instead of Done. I cannot tell from this code how the layout configures the field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` explicitly. The visible consequence is that Enter can no longer start a second line in the name, which suits a package name. Assigning `imeOptions` also replaces any options set in the layout, so the layout should be checked for flags worth keeping. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action. I leave the Enter key of a hardware keyboard alone, since it reaches the listener with a different action id.

Suppose the old name is "Photos" and the user types "Trips" and presses Done. Under the present lines nothing is sent, and `packageNewName` is not assigned. Under the new lines `packageNewName` becomes "Trips" and the view model receives `packageId` and "Trips", just as after a tap on finish. If the field is empty, Done sends nothing today and shows no error from this dialog; afterwards it sets the same inline error as the button. Returning true after handling Done skips the default action, which would hide the keyboard, so the user can correct an empty or rejected name straight away. A name made only of spaces still counts as not empty and is sent unchanged on both paths.

`MyDataDialogFragment` creates the dialog with `newInstance` and registers an `OnPackageRenamedListener`; neither call has to change. The class comment and the comment on `packageNewName` speak only of a finish tap or a click, so they need to cover both ways of submitting. A test should check that Done with "Trips" makes one call with that name, that Done on an empty field sets the error and makes no call, that another action id does nothing, and that tapping finish behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for renaming an existing package, with the text field prefilled
- * from the old name in the fragment arguments. Tapping finish checks the field and, if it is not
+ * from the old name in the fragment arguments. Tapping finish, or pressing Done on the soft
+ * keyboard, checks the field and, if it is not
  * empty, sends the id and new text to the view model. The observer on the view model's rename
  * result then either notifies the rename listener, shows a toast and dismisses, or shows the
- * result's message and stays open. The new name is held in a field between the click and the
+ * result's message and stays open. The new name is held in a field between the submit and the
  * result, so the listener receives the name that was sent. Instances should come from newInstance,
  * which supplies the id and old name as arguments.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.library.common.base.bean.DataCollectChangeNameResultBean
@@ -34,8 +36,8 @@
     private var packageId: Int = 0
     private var packageOldName: String = ""
     /**
-     * Set on each finish tap just before the request goes out, and read only when a success result
-     * arrives. After a failed attempt it still holds the rejected name until the next tap
+     * Set on each submit just before the request goes out, and read only when a success result
+     * arrives. After a failed attempt it still holds the rejected name until the next submit
      * overwrites it.
      */
     private var packageNewName: String = ""
@@ -54,6 +56,19 @@
         binding.etPackageName.setText(packageOldName)
         binding.tvCancel.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
+
+        // A multi-line field would offer Enter instead of Done, so the field is kept to one line.
+        binding.etPackageName.setSingleLine()
+        binding.etPackageName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPackageName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewName()
+                // Returning true keeps the keyboard open, so the name can be corrected.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initListener() {
@@ -88,16 +103,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_finish -> {
-                // An empty field gets an inline error and nothing is sent; text made only of
-                // spaces is not empty and is sent unchanged.
-                if (binding.etPackageName.text.isEmpty()) {
-                    binding.etPackageName.error = "\u6536\u85cf\u5939\u540d\u4e0d\u80fd\u4e3a\u7a7a\u54e6~"
-                } else {
-                    packageNewName = binding.etPackageName.text.toString()
-                    viewModel.changeDataCollectPackageName(packageId, binding.etPackageName.text.toString())
-                }
-            }
+            R.id.tv_finish -> submitNewName()
+        }
+    }
+
+    /**
+     * Shared by the finish button and the Done key of the soft keyboard.
+     */
+    private fun submitNewName() {
+        // An empty field gets an inline error and nothing is sent; text made only of
+        // spaces is not empty and is sent unchanged.
+        if (binding.etPackageName.text.isEmpty()) {
+            binding.etPackageName.error = "\u6536\u85cf\u5939\u540d\u4e0d\u80fd\u4e3a\u7a7a\u54e6~"
+        } else {
+            packageNewName = binding.etPackageName.text.toString()
+            viewModel.changeDataCollectPackageName(packageId, binding.etPackageName.text.toString())
         }
     }
 
